Tapping the confirm button on the sign-up screen sends the signup request no matter what is in the form. An empty email, a malformed email, a blank password or a confirmation that does not match the password all go to the server, with a loading indicator shown. Only then does the user learn what was wrong, if they learn at all. The form should be checked on the device before anything is sent. The first field at fault should be marked with a short message and given focus. No request and no loading indicator should happen until the form passes.

Mode 3 is the confirm tap. Today it calls ApiClient.showLoading straight away, then reads the three inputs inline. Each one is converted with getText().toString().trim() and passed to HttpManager.signup in the order confirmation, email, password, with a RoutingCallback on code 26. Nothing between reading the fields and enqueueing the call looks at the values. The comment in that case even admits that input made only of spaces reaches the request as an empty string. So every mistake a user can make costs a network round trip, and the error surfaces only as whatever the callback does with the server response.

I want a check that runs before showLoading. If any field fails, the case breaks out early, so neither the loading indicator nor the request happens. The check belongs in this listener because the listener already owns the decision to send. NewAccountActivity wires buttonConfirm to mode 3, and the field references are already reached through activity.binding here. EditText is already imported and unused, and setError on it is the usual platform way to mark a field, so I don't need new resources or layout changes.

I considered disabling the confirm button until the form is valid, with text watchers on the three inputs. That would touch the activity, and it leaves the user with a grey button and no explanation. Marking the offending field on tap keeps the change inside this file and tells the user exactly what to fix.

The three trimmed values are read once into locals: confirmation, email and password. The check uses these locals, and the signup call then gets the same strings in the same argument order. What reaches the server for a valid form is therefore identical to today. A private static helper, isFormValid, takes the activity and the three strings. It first clears any previous error on all three inputs, so a message from an earlier tap does not stay on a field that is now correct. It then tests in form order: email empty, email not matching Patterns.EMAIL_ADDRESS, password empty, confirmation empty, and finally password not equal to confirmation. The first failure calls a small markInvalid helper. That helper sets the message, requests focus on that field and returns false. Only one field is flagged per tap, which keeps the message count low and puts the cursor where the user has to type.

The messages are plain string constants on the class, since I have no resource ids for them and inventing ids would be wrong. The email pattern check needs a new import of android.util.Patterns, which is part of the platform. The binding fields are probably EditText or a subclass of it, given that getText is called on them. Assigning them to EditText locals should therefore compile, though that still has to be checked against the generated binding.

Trimming happens before the check, so whitespace-only input now counts as empty and is rejected. The comment in case 3 says the opposite, so it has to be rewritten, and the header comment describing mode 3 needs to mention the check. The comparison of password and confirmation uses the trimmed values. That matches what is sent, because the server would receive the trimmed strings anyway. A password of "abc " with a confirmation of "abc" therefore passes, exactly as the request would treat it. Modes 0, 1, 2, 4, 5 and the default are not touched.

Take email as three spaces, password "abc" and confirmation "abd". Today this shows the loading indicator and enqueues signup("abd", "", "abc"). With the new lines, email trims to "" and the email field gets "Required" and focus. Nothing is shown or sent, and the mismatch is reported on the next tap once the email is filled in. Now take email "user@example.com", password "secret" and confirmation "secret". Both today and after the change, this shows the loading indicator and enqueues signup("secret", "user@example.com", "secret").

A test should cover several cases. An empty or blank email flags the email field and never calls signup. An email without an @ is flagged with the format message. A blank password or confirmation flags that field. A mismatch flags the confirmation field. A fully valid form calls signup with confirmation, email and password in that order. The test should also confirm that an error set on one tap is cleared on the next tap when that field becomes correct.

The rule about the email format could reject an address the server would accept. Patterns.EMAIL_ADDRESS is fairly permissive, though, so I accept that risk for the benefit of catching obvious typos before the round trip.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on the sign-up screen by mode. 0 goes back, 1 opens the email login screen in a new
- * task that clears the current one, and 2 opens the privacy screen on top of this one. 3 shows a
- * loading indicator and enqueues a signup request whose response goes to a RoutingCallback with
- * code 26. 4 dismisses the dialog, 5 dismisses the confirm dialog and opens wireless settings, and
+ * task that clears the current one, and 2 opens the privacy screen on top of this one. 3 first
+ * checks the form; if a field is empty, the email is malformed or the passwords differ, it marks
+ * the first such field and sends nothing. Otherwise it shows a loading indicator and enqueues a
+ * signup request whose response goes to a RoutingCallback with code 26. 4 dismisses the dialog,
+ * 5 dismisses the confirm dialog and opens wireless settings, and
  * any other mode only dismisses the confirm dialog.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,10 @@
 
 public final class NewAccountClickListener implements View.OnClickListener {
     public final int mode; public final NewAccountActivity host;
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
 
     public NewAccountClickListener( NewAccountActivity a, int i) {
         mode = i; host = a; }
@@ -53,13 +60,18 @@
             case 3: {
                 int i = NewAccountActivity.NONE;
                 activity.getClass();
+                String confirmation = activity.binding.passwordConfirmInput.getText().toString().trim();
+                String email = activity.binding.emailInput.getText().toString().trim();
+                String password = activity.binding.passwordInput.getText().toString().trim();
+                // Nothing is sent, and no loading indicator is shown, until the form passes.
+                if (!isFormValid(activity, email, password, confirmation)) {
+                    break;
+                }
                 ApiClient.showLoading(activity, 2131886467);
-                // The argument order is confirmation, email, password. All three are trimmed, so
-                // input made only of spaces reaches the request as an empty string.
+                // The argument order is confirmation, email, password. All three are trimmed before
+                // the check, so input made only of spaces counts as empty and never reaches the request.
                 HttpManager.getInstance()
-                        .signup(activity.binding.passwordConfirmInput.getText().toString().trim(),
-                                activity.binding.emailInput.getText().toString().trim(),
-                                activity.binding.passwordInput.getText().toString().trim())
+                        .signup(confirmation, email, password)
                         .enqueue(new RoutingCallback( (Object) activity,26));
                 break;
             }
@@ -80,4 +92,37 @@
             }
         }
     }
+
+    // Checks fields in form order and flags only the first one at fault.
+    private static boolean isFormValid(NewAccountActivity activity, String email, String password,
+            String confirmation) {
+        EditText emailInput = activity.binding.emailInput;
+        EditText passwordInput = activity.binding.passwordInput;
+        EditText confirmInput = activity.binding.passwordConfirmInput;
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+        if (email.isEmpty()) {
+            return markInvalid(emailInput, ERROR_REQUIRED);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(emailInput, ERROR_EMAIL);
+        }
+        if (password.isEmpty()) {
+            return markInvalid(passwordInput, ERROR_REQUIRED);
+        }
+        if (confirmation.isEmpty()) {
+            return markInvalid(confirmInput, ERROR_REQUIRED);
+        }
+        if (!password.equals(confirmation)) {
+            return markInvalid(confirmInput, ERROR_MISMATCH);
+        }
+        return true;
+    }
+
+    private static boolean markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
 }
